Nodes that only report the plain one-byte AccessLevel have no direct way to be expressed as an AccessLevelExType, although the low options occupy the same bits in both. Callers must copy bits by hand and risk setting bits that mean nothing, or something else, in the extended type. Let callers turn such a byte value into the extended type, keeping only the options both types share, and let them ask an option whether it is shared.

The extended type can be built from a BitSet or from a list of its own options, but neither way in starts from the plain AccessLevel, which is a single byte. The options that byte can express, up to TimestampWrite at bit 6, use the same positions here. The extended-only ones begin with NonatomicRead at bit 8, and bit 7 has no option. Nothing in Options says which side of that gap an option falls on, so every caller has to know it already.

Doing the conversion by hand goes wrong easily. Take the unsigned byte 224, which has bits 5, 6 and 7 set. Loaded into a BitSet from a byte array and passed to fromBitSet2, it hands over bit 7 too, which stands for no option. Held as a signed Java byte, the same value is -32. If that is widened to a long before it fills the BitSet, every bit from 5 upward is set, including 8 and 9, so NonatomicRead and NonatomicWrite would be claimed for a node that never said so. The bits have to be filtered by option, not just copied.

I add a static factory, fromAccessLevelByte, that takes an int, walks the options, and sets a bit only when the option fits in the plain byte and the input has that bit. With 224 or -32 it keeps bits 5 and 6, giving StatusWrite and TimestampWrite, value 96. An input of 256 gives an empty mask, because NonatomicRead is not expressible in the plain byte. I ignore the extra bits and do not reject them, since a sign-extended byte is an ordinary thing to pass in and its upper bits carry no information. The int parameter also accepts a byte without a cast at the call site.

The test for sharing goes on the option itself as isInAccessLevel, comparing the bit position with Byte.SIZE. A literal mask of 127 inside the factory would be shorter, but it would repeat knowledge the option positions already hold, and callers could not ask the question for a single option. Ordinals will not do, because they drift from the bit positions after the gap: NonatomicRead has ordinal 7 but bit 8. Taking an AccessLevelType instance would read nicely too, but it ties this class to that type's accessors, while a number is enough. The result goes through fromBitSet2, so it is interned like what that method returns today.

Existing entry points keep their behaviour; the client variable node, which builds its value with fromValue, is unaffected. The comment on bit 7 should also say that the gap ends the shared range. A test should pin 0 to an empty mask, 96 to exactly the two options above, 224 and -32 to that same result, and 256 to an empty mask. It should also check that isInAccessLevel is true for TimestampWrite and false for NonatomicRead, the two options on either side of the gap.

@@ -219,6 +219,25 @@
 				AbstractBitField.fromBitSet(bitSet)));
 	}
 
+	/**
+	 * Widens the value of a plain AccessLevel, which is a single byte, to this type. Only options
+	 * for which isInAccessLevel is true are taken over. All other bits are ignored, so a
+	 * sign-extended Java byte gives the same result as its unsigned value. Example: 224 and -32
+	 * both give StatusWrite and TimestampWrite, value 32 + 64 = 96.
+	 */
+	public static AccessLevelExType fromAccessLevelByte(final int accessLevel) {
+		final BitSet bitSet = new BitSet();
+		for (final AccessLevelExType.Options option : AccessLevelExType.Options
+				.values()) {
+			final int position = option.getBitPosition();
+			if (option.isInAccessLevel()
+					&& (accessLevel & (1 << position)) != 0) {
+				bitSet.set(position);
+			}
+		}
+		return AccessLevelExType.fromBitSet2(bitSet);
+	}
+
 	public static AccessLevelExType fromOptions(
 			final Iterable<AccessLevelExType.Options> elements) {
 		return AccessLevelExType.factory.intern(new AccessLevelExType(
@@ -260,7 +279,8 @@
 		StatusWrite(5, "StatusWrite", null),
 		TimestampWrite(6, "TimestampWrite", null),
 		/**
-		 * Bit 7 has no option, so bit positions are given explicitly and differ from ordinal().
+		 * Bit 7 has no option and ends the range shared with AccessLevelType, see
+		 * isInAccessLevel(). Bit positions are therefore given explicitly and differ from ordinal().
 		 * Example: NonatomicRead has ordinal 7 but bit 8, value 256.
 		 */
 		NonatomicRead(8, "NonatomicRead", null),
@@ -287,6 +307,14 @@
 			return this.bitPosition;
 		}
 
+		/**
+		 * Tells whether this option also fits in the plain one-byte AccessLevel. Options for which
+		 * this is false exist only in the extended type.
+		 */
+		public boolean isInAccessLevel() {
+			return this.bitPosition < Byte.SIZE;
+		}
+
 		@Override
 		public String getName() {
 			return this.label;
